When reward video loading falls back from one platform to the next, a callback from an earlier platform is treated as if it came from the latest one. A platform that reports failure twice uses up a further fallback or ends the load too early. A failure after a success starts another request or tells the caller the load failed. Response counts can land on the wrong platform's record. Each platform request should count for one load outcome, credited to its own record, and a platform that has failed should no longer pass on cached notices. Ordinary loads, timeouts and the order of callbacks must stay as they are.

The loader is a chain: it hears that a platform failed, picks the next factory, and asks that one for a reward video. The weak point is who listens. Every fallback request is given `this` as its listener, so when `onAdLoadFailed` or `onAdLoadSucceeded` runs, nothing says which platform is speaking. The code fills the gap by assuming it is always the most recent one, and writes the response count to the last element of `reports`.

That assumption holds only while each platform calls back exactly once. An ad SDK can plausibly break it, for instance by sending a network error and then a general error for the same request, or by using the same error callback for a problem that arises after the ad was delivered. I infer that from how such SDKs tend to behave, and nothing in the loader protects against it.

Take a first platform that fails twice with code 101 while one other factory waits in the queue. Today the first failure sets the last record to 0, removes the waiting factory, appends a record for it and starts its request. The second 101 finds nothing to pick, assuming `pickFirstFactory` returns null for an empty queue. So the timer stops, the caller is told 101, the second platform's record gets 0 and the report goes out, all while that platform is still loading. If it then succeeds, the caller gets an ad after having been told there is none, the record flips to 1, and a second report is sent.

The other order is just as bad. Suppose a platform succeeds and then reports failure with a factory still queued. Today the caller receives the ad and the report goes out with 1, then the failure resets that same record to 0 and launches a request for an ad nobody is waiting for. With an empty queue, the caller instead hears failure straight after success.

I want identity, so each request gets its own small listener, `Attempt`, which carries the `ReportRecord` created for that request and remembers whether it has already produced an outcome. The failure and success logic stays in the loader, in `attemptFailed` and `attemptSucceeded`, which now receive the attempt they concern. In the first example the second 101 reaches an attempt that is already settled and goes no further: the second platform keeps loading, its success is delivered once, the first record holds 0, the second holds 1, and one report goes out.

A single finished flag on the loader would be shorter, but it solves only half of this. It would stop callbacks after the final outcome, yet a repeated failure in the middle of the chain would still look like a failure of the current platform. A counter on the loader has the same trouble, because the callback carries no attempt number to compare with. Only a separate listener object per request tells the two apart.

The first request needs care. `MultiPlatformAdFactory` starts it itself and passes the new `RewardVideoLoader` as the listener, so the loader must go on implementing `ABRewardVideoAdListener` with the same constructor. I therefore let the loader's own three callbacks delegate to a `firstAttempt` field. Every later request gets a fresh `Attempt` instead of the loader, so whatever arrives on the loader itself can only come from the first platform.

The first attempt also has no record handed to it. The list comes in from outside, and its record is probably appended before the request starts, but I would rather not depend on the exact moment. So `firstAttempt` holds null and looks up the last element when its outcome is written. That is safe because no fallback record is appended until the first attempt has failed and been marked, and once it is settled it never writes again. The present tolerance of an empty list is kept in the same lookup.

Order matters in a few places. The `timedOut` check stays ahead of the new one, so after a timeout every load callback still stops the timer, logs its message and returns, including repeated ones. The attempt is settled before the caller is notified or the next factory is asked, so a factory that calls back synchronously, or a caller whose handler provokes another callback, finds the state already set. On success the caller still hears first, then the count becomes 1, then the report is sent. The last failure keeps its sequence of notification, count 0 and report.

Cached notices need their own rule. A cached notice is not a load outcome, and I cannot assume it always follows the success callback, so an attempt that is still open must pass it on immediately, as now. After a success it must pass too. Only an attempt that has failed should stay quiet, since its video is not the one the caller will be given. That is why `Attempt` keeps `failed` apart from `settled`. A late success from a platform that already failed is ignored for the same reason: the chain has moved on, and delivering it would compete with the request in progress.

I leave locking alone. The loader already changes its queue and record list without synchronisation, which suggests the callbacks share one thread, probably the main one, though that still has to be checked for each platform. The comment at the top of the file also has to change, because it says the cached notice always goes straight to the caller.

Tests should use fake factories that hold on to the listener they receive. One fails the first platform twice and checks that only one fallback request starts and that the caller hears nothing until it finishes. One sends a failure after a success, with a factory still queued and with none, and expects no further request, notification or report. One sends a late success from the failed platform and checks that the second record is untouched. The last covers cached notices before an outcome, after a success and after a failure, where only the final case is silent.

@@ -2,8 +2,9 @@
  * Loads one reward video ad by trying platform factories in turn until one succeeds or none is
  * left. Each attempt appends a ReportRecord with requestCount 1. A failure sets that record's
  * response count to 0 and moves on; a success sets it to 1. Load callbacks check owner.timedOut,
- * which the timeout listener sets, and only stop the timer once it is true. The cached notice is
- * passed straight to the caller.
+ * which the timeout listener sets, and only stop the timer once it is true. Every request has its
+ * own Attempt, which accepts one load outcome and ignores later ones. The cached notice is passed
+ * straight to the caller unless the attempt it comes from has failed.
  */
 package com.ab.ads.loader;
 
@@ -29,31 +30,33 @@
 class RewardVideoLoader implements ABRewardVideoAdListener {
     @Override
     public void onAdLoadFailed(int errorCode, String errorMsg) {
+        this.firstAttempt.onAdLoadFailed(errorCode, errorMsg);
+    }
+
+    private void attemptFailed(Attempt attempt, int errorCode, String errorMsg) {
         if (this.owner.timedOut) {
             this.timer.stop();
             Logger2.errorTagged("ABAdFactoryImpl", "onOver: 广告请求超时了，没有广告数据", true);
             return;
         }
+        // A repeated callback must not use up another factory or end the load.
+        if (!attempt.settle(false)) {
+            return;
+        }
         ABAdFactory pickFirstFactory = this.owner.pickFirstFactory(this.factoryQueue);
-        // With no factory left, the caller receives this attempt's error code and message, and the
-        // last record is set to zero responses before reporting.
+        // With no factory left, the caller receives this attempt's error code and message, and its
+        // record is set to zero responses before reporting.
         if (pickFirstFactory == null) {
             this.timer.stop();
             this.listener.onAdLoadFailed(errorCode, errorMsg);
-            if (!this.reports.isEmpty()) {
-                List records = this.reports;
-                ((ReportRecord) records.get(records.size() - 1)).responseCount = 0;
-            }
+            attempt.setResponseCount(0);
             ReportHelper.reportRequests(this.cacheKey, this.reports);
             return;
         }
-        // Removing the deque's first element consumes the picked factory, so each failure advances
-        // along the queue.
+        // Removing the deque's first element consumes the picked factory, so each failed attempt
+        // advances along the queue once.
         this.factoryQueue.removeFirst();
-        if (!this.reports.isEmpty()) {
-            List records = this.reports;
-            ((ReportRecord) records.get(records.size() - 1)).responseCount = 0;
-        }
+        attempt.setResponseCount(0);
         ReportRecord reportRecord = new ReportRecord();
         // Any factory that is not a TTAdFactory is recorded with the GDT app ID, platformType 1
         // and the GDT place ID.
@@ -69,32 +72,36 @@
         reportRecord.adType = AdType.REWARD_VIDEO_AD.getAdType();
         reportRecord.requestCount = 1;
         this.reports.add(reportRecord);
-        // rewardInfo and loadFlag pass unchanged to each factory, with this object as the
-        // listener, so success or failure returns here.
-        pickFirstFactory.loadRewardVideoAd(this.cacheKey, this.platformIds, this.activity, this.rewardInfo, this.loadFlag, this.adSlot, this);
+        // rewardInfo and loadFlag pass unchanged to each factory. The listener is new for each
+        // request, so an outcome is always credited to the record of the platform that sent it.
+        pickFirstFactory.loadRewardVideoAd(this.cacheKey, this.platformIds, this.activity, this.rewardInfo, this.loadFlag, this.adSlot, new Attempt(reportRecord));
     }
 
     @Override
     public void onAdLoadSucceeded(ABRewardVideoAd ad) {
+        this.firstAttempt.onAdLoadSucceeded(ad);
+    }
+
+    private void attemptSucceeded(Attempt attempt, ABRewardVideoAd ad) {
         if (this.owner.timedOut) {
             this.timer.stop();
             Logger2.errorTagged("ABAdFactoryImpl", "onOver: 广告请求超时了，有广告数据也不会返回出去", true);
             return;
         }
-        // The caller is notified before the latest record gets responseCount 1; the report is sent
-        // afterwards, so it includes that count.
+        if (!attempt.settle(true)) {
+            return;
+        }
+        // The caller is notified before the attempt's record gets responseCount 1; the report is
+        // sent afterwards, so it includes that count.
         this.timer.stop();
         this.listener.onAdLoadSucceeded(ad);
-        if (!this.reports.isEmpty()) {
-            List records = this.reports;
-            ((ReportRecord) records.get(records.size() - 1)).responseCount = 1;
-        }
+        attempt.setResponseCount(1);
         ReportHelper.reportRequests(this.cacheKey, this.reports);
     }
 
     @Override
     public void onAdRewardVideoCached() {
-        this.listener.onAdRewardVideoCached();
+        this.firstAttempt.onAdRewardVideoCached();
     }
 
     /**
@@ -126,4 +133,56 @@
     final ABRewardInfo rewardInfo;
     final boolean loadFlag;
     final ABAdSlot adSlot;
+    // The first request is started with this loader as its listener, so the loader's own callbacks
+    // belong to the first attempt.
+    private final Attempt firstAttempt = new Attempt(null);
+
+    /** Listener of one platform request; it accepts a single load outcome. */
+    private final class Attempt implements ABRewardVideoAdListener {
+        // Null for the first attempt, whose record is the last in reports until it has failed.
+        private final ReportRecord record;
+        private boolean settled;
+        private boolean failed;
+
+        Attempt(ReportRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onAdLoadFailed(int errorCode, String errorMsg) {
+            attemptFailed(this, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onAdLoadSucceeded(ABRewardVideoAd ad) {
+            attemptSucceeded(this, ad);
+        }
+
+        @Override
+        public void onAdRewardVideoCached() {
+            if (!this.failed) {
+                listener.onAdRewardVideoCached();
+            }
+        }
+
+        /** Returns false if this attempt already had its outcome. */
+        boolean settle(boolean success) {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.failed = !success;
+            return true;
+        }
+
+        void setResponseCount(int responseCount) {
+            ReportRecord target = this.record;
+            if (target == null && !reports.isEmpty()) {
+                target = (ReportRecord) reports.get(reports.size() - 1);
+            }
+            if (target != null) {
+                target.responseCount = responseCount;
+            }
+        }
+    }
 }
